After the interstitial is shown once, nothing in this screen ever loads another, so later check-in and video taps find no ad and do nothing. The screen should fetch a fresh ad after each one closes or fails to show, and restart the short retry delay after a successful load.

The ad listener set up in LoadInterstitalAd only acts in onAdLoadFailed. There it raises retry and schedules interstitialAd.loadAd() after a delay of 2 to the power of min(6, retry) seconds. onAdLoaded, onAdHidden and onAdDisplayFailed are empty. The first loadAd() is the one at the end of that method. An interstitial can be shown once, so after the first check-in or video tap the instance is probably not ready again until something calls loadAd(). Nothing here does. Both the check-in branch and the video branch test interstitialAd.isReady() and only log "The interstitial ad wasn't ready yet." when it is false. So the video task can earn credits once per fragment view and then stops responding with no feedback.

The natural fix is to request the next ad from the listener's lifecycle callbacks rather than from the click handler. onAdHidden runs once the user has closed the ad, so loading there means the next ad can be ready by the next tap. onAdDisplayFailed leaves the current ad unusable in the same way, so it gets the same reload. Loading right after showAd() in the click branches would also work, but it would repeat the call in two places and start a load while an ad is still on screen.

The retry counter has a related gap. It only ever grows, so after a few early failures every later failure waits longer even if loads succeeded in between. Resetting retry to 0 in onAdLoaded limits the backoff to one run of failures. For example, after three failures and then a success, a new failure today waits 2^4 = 16 s. With the reset it waits 2^1 = 2 s. The cap of 64 s for long runs stays as it is.

The listener reads the interstitialAd field, so a reload always targets the fragment's current instance. Whether a hidden callback can arrive after the fragment's view is gone still has to be checked, but loadAd() on a live instance is harmless. A test should pin down that after showing and hiding one ad, loadAd is requested again. It should also check that a display failure triggers a load, and that the delay after a success-then-failure sequence is 2 s.

@@ -311,7 +311,9 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
-
+                // A successful load ends the failure streak, so the next failure waits 2 s again
+                // instead of continuing from the longer delay.
+                retry = 0;
             }
 
             @Override
@@ -345,12 +347,15 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
-
+                // An interstitial is shown only once; fetch the next one as soon as this one
+                // closes so later check-in and video taps find an ad ready.
+                interstitialAd.loadAd();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-
+                // The ad that failed to show is spent as well, so replace it.
+                interstitialAd.loadAd();
             }
         };
         interstitialAd.setListener(maxAdRequestListener);
